The help screen shows its guidance on two cards, but the only thing a user can do with that text is read it there. Someone who wants to send the steps to a friend, or keep them in a notes app, has to retype them or take a screenshot.

Please let the user long-press either card and pass that card's text to another app through the system share sheet. Only text that the card is currently showing should be included, and a card with no text should not open an empty share sheet. Opening the screen must work as before.

The screen is purely a reading surface today. After `setContentView(binding.root)` and `binding.root.configureGroup()`, `onCreate` moves straight on to the toolbar and its navigation icon. Nothing at that point gives the cards any behaviour of their own. The header comment confirms the scope: it describes cards, a toolbar and outlines, and no way to get the help text out of the activity.

I attach a long-click listener to `binding.firstCard` and `binding.secondCard`, because the card is the unit the user thinks in: one card is one piece of help. A toolbar menu item is the obvious alternative, but it would have to ask which card is meant or share both, and it would need a new title string. Making each text view selectable would let users copy fragments, but that is clumsy for a whole card and depends on every text view in the layout being set up for it.

The text has to come from the views themselves, since the activity holds the cards but no separate copy of the wording. I walk the card's children recursively and collect the content of each `TextView` in child order, one entry per view, joined with a newline. Child order is probably also reading order for a simple card, though a layout that positions its children freely could differ, so that is worth checking against the real screen. Reading at the moment of the press, not in `onCreate`, means the shared text matches what the card shows at that time.

Two filters matter during the walk. A view whose visibility is not `View.VISIBLE` is skipped together with everything beneath it, so hidden hints never leak into the shared text. Text is also trimmed, and blank results are dropped, so an empty `TextView` does not produce a stray blank line. A `Button` is a `TextView` too, so a visible button inside a card would contribute its label. I accept that, because the request is for the text the card is showing.

Take a card that holds a heading "Save a photo", an empty `TextView`, a body "Open it and tap Save." and a hidden view with "Beta". At present, these lines give a long press nothing to do. With the listener in place, the share sheet opens with "Save a photo", a newline and "Open it and tap Save." as its text. If the same card holds only an image, the collected list is empty, the listener returns `false`, and no share sheet appears. Returning `false` also tells the framework that the press was not handled, so the user does not get the haptic feedback of a successful long press.

For the hand-off I build an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time instead of falling into a stored default, and the system deals with the case where no app accepts text, so `startActivity` does not have to face an unresolved send intent. Passing `null` as the title leaves the heading to the system and avoids a new string that would need translating.

The screen is started in two ways, through `open` on the companion object and through a plain `Intent` for the class. Both arrive in `onCreate`, so wiring the listeners there covers them equally, and neither needs a new extra. `open` keeps its signature. The header comment lists what the screen does, so it gains a sentence about the long press.

A test should pin down the intent that a long press launches: a chooser whose inner intent carries exactly the visible text of the pressed card and nothing from the other one. It should also cover a hidden child, a blank child, and a card with no text at all, where no activity may start. One thing still has to be checked by hand: if a view inside a card handles touches itself, it takes the press before the card does.

@@ -2,14 +2,18 @@
  * Shows a help screen with two cards under a toolbar. onCreate first runs the LibraryMapper
  * builder against appComponent, then inflates the layout and checks that both cards and the
  * toolbar exist. It stores them in a CardsBinding and sets its root as content. The toolbar then
- * becomes the action bar, and each card's outline is taken from its background.
+ * becomes the action bar, and each card's outline is taken from its background. A long press on
+ * a card offers the text it shows to other apps through the system share sheet.
  */
 package com.seltatia.faq
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -44,6 +48,9 @@
         setContentView(binding.root)
         binding.root.configureGroup()
 
+        shareTextOnLongPress(binding.firstCard)
+        shareTextOnLongPress(binding.secondCard)
+
         binding.toolbar.setNavigationIcon(R.drawable.ic_outline_arrow_back_24_white)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -64,6 +71,45 @@
 
     }
 
+    // The text is read at the moment of the press, so it matches what the card shows then.
+    private fun shareTextOnLongPress(card: View) {
+        card.setOnLongClickListener {
+            val lines = mutableListOf<String>()
+            collectVisibleText(card, lines)
+            if (lines.isEmpty()) {
+                // The press stays unhandled, so no empty share sheet opens.
+                false
+            } else {
+                shareHelpText(lines.joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    // Adds the text of every visible TextView under view, in child order. A hidden view is
+    // skipped together with all its children.
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) lines.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(i), lines)
+                }
+            }
+        }
+    }
+
+    private fun shareHelpText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         fun open(context: Context) = context.startActivity(Intent(context, FaqSaveActivity::class.java))
     }
